The two hosts this lambda serves each carry their own copy of the code that opens a layout node, installs the measure policy, locals and modifier, runs the body and closes the node again. The copies already differ in their local names, and any fix to node emission has to be made twice and kept in step by hand. Callers also have to pass a bare 0 or 1 to pick the host. The box host and the padded column host should share a single node-emitting path, and the two kinds should have names. What each kind composes, skips or returns must stay the same.

Today `g` switches on `kind`. Case 0 casts the receiver to `v.s_2`, checks it under the `$this$PullToRefreshBox` name, tests `changed & 0x11` against 16 and either calls `R()` or builds a box. The default branch casts to `PaddingValues`, folds in the `g(padding)` bit, tests `& 0x13` against 18 and either calls `R()` or builds a column. Once the skip test fails, both branches run the same sequence of roughly twenty lines. They read `P`, take `m()` as the current locals and materialize the modifier through `d0.a_2.d`. Then they call `a0()`, choose `l(contextFactory)` or `k0()` depending on `O`, and push the measure policy, locals and modifier through `R.b_2.A` with `B0.i_2.e`, `d` and `c`. If `O` is set or `L()` differs from the hash, they run `ComposeHelpers.applyPair`. Last they call `content.h(composer, 0)` and close with `p(true)`.

That sequence is written out twice. The two copies differ only in their local names (`node`/`hashVal`/`rAux` against `comp`/`hash`/`rComposer`) and in which policy and modifier they pass. The duplication is the weakness. The node emission is the delicate part of this class, because the order of `a0`, the `l`/`k0` choice, the three updater writes and the hash check is what keeps the layout node consistent. A future change to that order would have to be made in both places, and nothing stops the copies from drifting. The naming has already drifted.

The second awkwardness is the selector. Callers build the column host with `new RefreshContent(body, 1)`, and the class only tells them that 0 means the box and "anything else" means the column. Naming both values makes the call sites readable. Because the constants are plain `int`s, the existing constructor and every existing call keep working unchanged.

I am going to pull the shared sequence into one private method, `emitHost`, that takes the composer, the measure policy and the modifier. It opens the node, composes the body inside it and closes the node. Each branch keeps its own receiver check, its own changed-flag arithmetic and its own computation of policy and modifier. The only part that moves is the part that really is the same.

The code suggests a larger alternative: split `g` into two private methods, one per host, and dispatch to them. I am not doing that. The flag tests are where the two hosts genuinely differ, and their explanatory comments are tied to those exact expressions. Moving them buys nothing and puts the careful bit arithmetic at risk for no gain. Extracting only the common tail keeps the diverging logic in place and its comments valid.

The helper's parameter for the measure policy is `Object`, not `MeasurePolicy`. The box branch passes a `MeasurePolicy` from `BoxKt.d`, while the column branch passes a `v.x_2` from `v.w_2.a`. The same `R.b_2.A` call already accepts both, and also `R.n0_2` and `Modifier` values, so that updater evidently takes an untyped value. Typing the helper parameter as `Object` mirrors that. Typing it as `MeasurePolicy` would be a claim about `v.x_2` that the code itself does not back.

The modifier parameter is typed `Modifier`. In the column branch the value is already a `Modifier`. In the box branch it is `SizeKt.c`, held as a `FillElement`. That value already goes to `d0.a_2.d` in one branch and a `Modifier` goes there in the other, and it is also the first argument of `a_2.k` next to the padding. So it is probably assignable to `Modifier`. This is the one typing assumption in the change, and the compile will confirm it.

Call order must not change. In the box branch, `fillMaxSize` and `boxPolicy` are computed before `P` is read, and that stays true because both lines stay where they are and the helper is called after them. In the column branch, `v.w_2.a(v.k_2.c, d0.c_2.q, composer2, 0)` takes the composer and may touch its state. It is still evaluated before the helper reads `P`, because `columnMeasure` is computed on the line before the call. Inside the helper, the statements run in exactly the order both branches used. The comment saying the body always receives 0 rather than the lambda's changed value moves into the helper with the call it describes. It stays true there and now covers both hosts.

Two examples. Take kind 0 with `changed` 16 and a composer whose `B()` returns false. Today `16 & 0x11` is 16, `B()` is false, and the box is emitted inline. Under the new lines the same test fails the same way, `fillMaxSize` and `boxPolicy` are computed, and `emitHost` opens the node with `boxPolicy` and `SizeKt.c`, runs the body with 0 and calls `p(true)`. Now take kind 1 with `changed` 16 and `g(padding)` true. The padding bits are empty, so 4 is added, giving 20. Then `20 & 0x13` is 16, which is not 18, so the column is composed. It was inline before, and it goes through `emitHost` with `columnMeasure` and the padded modifier now. If `g(padding)` returns false instead, 2 is added, giving 18, and with `B()` true the `R()` path runs in both versions. The helper is never reached.

Other edge cases are not affected. A kind other than 0 or 1, such as 2, still falls to `default` and builds the column, just as before. The constant for the column host is 1 to match what callers pass today, and the default branch gets a short comment saying it handles that constant and any other value. Skip paths return `Unit.a` without touching the helper, so the body is never invoked when `R()` is taken. A wrong receiver type still fails on the same cast in the same branch, because the casts at the top of each case are untouched.

Apart from the extraction, the case label `0` becomes the named constant, the two constants are declared at the top of the class, and the file's header comment is updated. The header has to name the constants and say that both branches hand their policy and modifier to one shared emitter. Its description of the box from `d0.c_2.e`, the column from `v.w_2.a`, the `content.h(composer, 0)` call and the `R()` skip path stays accurate. The comment about padding order in the default branch still describes lines that do not move, so it stays as it is.

No public name changes. `kind` and `content` keep their types and visibility, the two-argument constructor is untouched, and `g` still returns `Unit.a` in every path. The call `new RefreshContent(body, 1)` gets the same column host it gets today, and it may switch to the new constant whenever someone touches it.

A test should compose both kinds inside a test composition and assert on the resulting node tree. Kind 0 should produce a single box node holding whatever the body emits. Kinds 1 and 2 should both produce a single column node with the padded modifier. A second case should drive recomposition with `changed` set so that each skip test passes and `B()` is true, and assert that the body is not invoked. That pins the flag arithmetic, which this change deliberately leaves where it is. A third check should confirm that the body is always called with 0 whatever `changed` value the host lambda gets, because that contract now lives in one place.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Z.d_2 body as a three-argument composable lambda for one of two hosts, chosen by kind.
- * Kind 0 expects a v.s_2 receiver checked under the PullToRefreshBox receiver name, and any other
- * kind expects PaddingValues. Both branches open one layout node over SizeKt.c, a box from
- * d0.c_2.e or a column from v.w_2.a. Inside it they call content.h(composer, 0), then close the
- * node and return Unit. The third argument is the caller's changed flags, and either branch takes
+ * Kind 0 (KIND_REFRESH_BOX) expects a v.s_2 receiver checked under the PullToRefreshBox receiver
+ * name, and any other kind (KIND_PADDED_COLUMN is 1) expects PaddingValues. Both branches hand
+ * their measure policy and modifier to the shared emitHost, which opens one layout node over
+ * SizeKt.c, a box from d0.c_2.e or a column from v.w_2.a. Inside it emitHost calls
+ * content.h(composer, 0), then closes the node, and the branch returns Unit. The third argument
+ * is the caller's changed flags, and either branch takes
  * the R() path instead when its flag test passes and B() is true.
  */
 package app.ui;
@@ -30,6 +32,12 @@
 import app.home.ComposeHelpers;
 
 public final class RefreshContent implements Function3 {
+    /** Hosts the body in a full-size box inside a PullToRefreshBox; the receiver is a v.s_2. */
+    public static final int KIND_REFRESH_BOX = 0;
+
+    /** Hosts the body in a full-size column padded by the receiving PaddingValues. */
+    public static final int KIND_PADDED_COLUMN = 1;
+
     public final int kind;
     public final Z.d_2 content;
 
@@ -41,7 +49,7 @@
     @Override
     public final Object g(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REFRESH_BOX: {
                 v.s_2 boxScope = (v.s_2) p0;
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -54,33 +62,11 @@
                 } else {
                     FillElement fillMaxSize = SizeKt.c;
                     MeasurePolicy boxPolicy = BoxKt.d(d0.c_2.e, false);
-                    ComposerImpl node = (ComposerImpl) composer;
-                    int hashVal = node.P;
-                    R.n0_2 currentLocals = node.m();
-                    Modifier materialized = d0.a_2.d(composer, fillMaxSize);
-                    B0.j_2.a.getClass();
-                    B0.C_2 contextFactory = B0.i_2.b;
-                    node.a0();
-                    if (node.O) {
-                        node.l(contextFactory);
-                    } else {
-                        node.k0();
-                    }
-                    R.b_2.A(B0.i_2.e, composer, boxPolicy);
-                    R.b_2.A(B0.i_2.d, composer, currentLocals);
-                    B0.h_2 rAux = B0.i_2.f;
-                    if (node.O || !Intrinsics.a(node.L(), hashVal)) {
-                        ComposeHelpers.applyPair(hashVal, node, hashVal, rAux);
-                    }
-                    R.b_2.A(B0.i_2.c, composer, materialized);
-                    Integer integer = 0;
-                    // content always receives 0, not this lambda's changed value, and it runs
-                    // inside the node opened above, which p(true) then closes.
-                    this.content.h(composer, integer);
-                    node.p(true);
+                    emitHost(composer, boxPolicy, fillMaxSize);
                 }
                 return Unit.a;
             }
+            // KIND_PADDED_COLUMN, and any other kind, hosts the body in a padded column.
             default: {
                 PaddingValues padding = (PaddingValues) p0;
                 Composer composer2 = (Composer) p1;
@@ -99,31 +85,42 @@
                     Modifier inner = androidx.compose.foundation.layout.a_2.k(SizeKt.c, padding);
                     Modifier outerMod = androidx.compose.foundation.layout.a_2.m(inner, 14, 8);
                     v.x_2 columnMeasure = v.w_2.a(v.k_2.c, d0.c_2.q, composer2, 0);
-                    ComposerImpl comp = (ComposerImpl) composer2;
-                    int hash = comp.P;
-                    R.n0_2 innerLocals = comp.m();
-                    Modifier innerMod = d0.a_2.d(composer2, outerMod);
-                    B0.j_2.a.getClass();
-                    B0.C_2 contextFactory = B0.i_2.b;
-                    comp.a0();
-                    if (comp.O) {
-                        comp.l(contextFactory);
-                    } else {
-                        comp.k0();
-                    }
-                    R.b_2.A(B0.i_2.e, composer2, columnMeasure);
-                    R.b_2.A(B0.i_2.d, composer2, innerLocals);
-                    B0.h_2 rComposer = B0.i_2.f;
-                    if (comp.O || !Intrinsics.a(comp.L(), hash)) {
-                        ComposeHelpers.applyPair(hash, comp, hash, rComposer);
-                    }
-                    R.b_2.A(B0.i_2.c, composer2, innerMod);
-                    Integer integer = 0;
-                    this.content.h(composer2, integer);
-                    comp.p(true);
+                    emitHost(composer2, columnMeasure, outerMod);
                 }
                 return Unit.a;
             }
         }
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier, composes the body inside
+     * it and closes the node again. The policy goes to the updater untyped, so the box policy and
+     * the column policy both pass through here.
+     */
+    private void emitHost(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl node = (ComposerImpl) composer;
+        int hashVal = node.P;
+        R.n0_2 currentLocals = node.m();
+        Modifier materialized = d0.a_2.d(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.C_2 contextFactory = B0.i_2.b;
+        node.a0();
+        if (node.O) {
+            node.l(contextFactory);
+        } else {
+            node.k0();
+        }
+        R.b_2.A(B0.i_2.e, composer, measurePolicy);
+        R.b_2.A(B0.i_2.d, composer, currentLocals);
+        B0.h_2 rAux = B0.i_2.f;
+        if (node.O || !Intrinsics.a(node.L(), hashVal)) {
+            ComposeHelpers.applyPair(hashVal, node, hashVal, rAux);
+        }
+        R.b_2.A(B0.i_2.c, composer, materialized);
+        Integer integer = 0;
+        // content always receives 0, not the host lambda's changed value, and it runs inside
+        // the node opened above, which p(true) then closes.
+        this.content.h(composer, integer);
+        node.p(true);
+    }
 }
